Code that needs a card frame, card back, avatar frame or booster picture has to know which static field matches which rarity, frame number or card count. Today every caller rebuilds that mapping itself, for example by indexing a throwaway array by rarity or switching over item types. The order bronze, silver, gold or blue, green, red is written down nowhere except in those callers. The texture class should offer lookups by rarity, avatar frame number and booster card count. A value that does not exist should fail with a clear message instead of a bare index error.

The class cuts regions out of two atlases in Initialize and exposes each region as a public static field. Drawing code then reads the field it wants. That works when the caller knows at compile time which picture it needs. Most of the grouped pictures, though, are chosen from a number. Card frames and card backs come in bronze, silver and gold and are chosen by rarity. Avatar frames come in blue, green and red and are chosen by a frame id. Boosters hold 3, 5 or 7 cards.

As far as I know of the program, the card frame code builds a fresh array on each call, such as { TexCardFrameBronze, TexCardFrameSilver, TexCardFrameGold }, and indexes it with rare. The avatar and back pickers work the same way. The item type code switches over item kinds to pick a back or a booster. So the mapping from number to region lives outside the class that defines the regions, and it is repeated in several forms. If a caller passes 3 as a rarity, the only feedback is an ArrayIndexOutOfBoundsException from an anonymous array, with nothing to say what was being looked up.

I want the class that owns the regions to also own these mappings. I'll add four public static methods: GetCardFrame(int rare), GetCardShirt(int rare), GetAvatarFrame(int frameId) and GetBooster(int cardCount). Each one switches on its argument and returns the matching field. Any other value throws an IllegalArgumentException whose message names the kind of lookup and the value. The index order follows what the callers already use: 0 bronze, 1 silver, 2 gold for frames and backs, and 0 blue, 1 green, 2 red for avatar frames. Boosters are keyed by the actual card count, 3, 5 or 7, not by a position. A count is what the booster names and item types already speak in, and a 0/1/2 index would just be a second encoding to keep in step.

One obvious alternative is to keep private arrays filled at the end of Initialize and index into them. I'd rather not. The javadoc says the fields are public and reassignable, and calling Initialize again replaces every region. Arrays would hold a second copy of the references, which could drift from the fields whenever someone reassigns one directly. A switch that reads the field at call time cannot drift. It always returns exactly what a caller reading the field would get. It also needs no extra state, and the three-way switches cost nothing.

Before Initialize runs, the fields are null, and so are the lookup results. That matches reading the field directly. I won't add a null guard, because the file's own header already says that every field is null until the textures can be returned, and the lookups don't change that contract. The random back, TexCardShirtRandom, has no rarity, so GetCardShirt deliberately does not return it. I'll say so in the comment above the backs, so nobody expects rarity 3 to mean random.

No existing caller has to change. Every field keeps its name, type and value, and Initialize assigns the same rectangles in the same order. Callers can move to the lookups later, one at a time. The class javadoc currently speaks only of the fields. I'll add a sentence saying that the lookups read the fields when called, so they follow a re-run of Initialize or a direct reassignment. The booster comment describes the three regions by x position. I'll note there that GetBooster picks among them by card count, because the layout runs right to left while the counts rise, and that is easy to misread.

Some examples make the behaviour concrete. Today a caller wanting the silver frame reads TexCardFrameSilver, the 118×151 region at x=644, y=50, or indexes its own array with 1. With the change, GetCardFrame(1) returns that same region object. GetBooster(5) returns TexBooster5Cards, the 171×217 region at x=647, y=763. GetBooster(4) throws IllegalArgumentException with the message "Unknown booster card count: 4". Today there is nothing to call for that case, and a caller indexing an array with a bad rarity such as 3 only gets an index error.

Negative numbers fall into the default branch like any other unknown value, so GetAvatarFrame(-1) throws with "Unknown avatar frame: -1". The methods never return a region of another group by accident, because each switch names only its own three fields.

A test should first call Initialize with the atlases available. It should then check that GetCardFrame(0..2), GetCardShirt(0..2) and GetAvatarFrame(0..2) return the very same instances as the corresponding fields, by identity and not just equal rectangles. It should check that GetBooster(3), (5) and (7) map to TexBooster3Cards, TexBooster5Cards and TexBooster7Cards. Out-of-range values should throw IllegalArgumentException: 3 and -1 for rarity and frame, and 0, 4 and 8 for boosters. A further case should reassign a field, say TexCardShirtGold, and confirm that GetCardShirt(2) returns the new value. That pins down the choice against cached arrays.

@@ -13,7 +13,8 @@
 
 /**
  * The fields are public and reassignable, so calling Initialize again replaces every region with a
- * new one.
+ * new one. The lookup methods (by rarity, avatar frame or booster card count) read the fields when
+ * they are called, so they always return what the fields currently hold.
  */
 public final class TextureCards
 {
@@ -90,6 +91,7 @@
         TexAvatarFrameRed   = new TextureRegion(cardsA, 827, 242, 133, 133);
 
         // Card backs are 149×189, each 31 px wider and 38 px taller than the frames above.
+        // GetCardShirt picks one of these three by rarity; the random back below has no rarity.
         TexCardShirtBronze = new TextureRegion(cardsA, 522, 392, 149, 189);
         TexCardShirtSilver = new TextureRegion(cardsA, 687, 392, 149, 189);
         TexCardShirtGold   = new TextureRegion(cardsA, 850, 392, 149, 189);
@@ -118,7 +120,7 @@
         TexCardShirtRandom   = new TextureRegion(cardsA, 336, 499, 187, 234);
 
         // The boosters share one 171×217 size on row y=763, with x running right to left from 3 to
-        // 7 cards: 830, 647, 464, each 183 px apart.
+        // 7 cards: 830, 647, 464, each 183 px apart. GetBooster picks among them by card count.
         TexBooster3Cards     = new TextureRegion(cardsA, 830, 763, 171, 217);
         TexBooster5Cards     = new TextureRegion(cardsA, 647, 763, 171, 217);
         TexBooster7Cards     = new TextureRegion(cardsA, 464, 763, 171, 217);
@@ -155,4 +157,60 @@
         TexCardTypeSnitch            = new TextureRegion(cardsB, 480, 500, 199, 159);
         TexCardTypeStar              = new TextureRegion(cardsB, 690, 510, 120, 115);
     }
+
+    /**
+     * Returns the card frame for a rarity: 0 bronze, 1 silver, 2 gold.
+     */
+    public static TextureRegion GetCardFrame(int rare)
+    {
+        switch (rare)
+        {
+            case 0: return TexCardFrameBronze;
+            case 1: return TexCardFrameSilver;
+            case 2: return TexCardFrameGold;
+            default: throw new IllegalArgumentException("Unknown card rarity: " + rare);
+        }
+    }
+
+    /**
+     * Returns the card back for a rarity: 0 bronze, 1 silver, 2 gold.
+     */
+    public static TextureRegion GetCardShirt(int rare)
+    {
+        switch (rare)
+        {
+            case 0: return TexCardShirtBronze;
+            case 1: return TexCardShirtSilver;
+            case 2: return TexCardShirtGold;
+            default: throw new IllegalArgumentException("Unknown card rarity: " + rare);
+        }
+    }
+
+    /**
+     * Returns the avatar frame for a frame id: 0 blue, 1 green, 2 red.
+     */
+    public static TextureRegion GetAvatarFrame(int frameId)
+    {
+        switch (frameId)
+        {
+            case 0: return TexAvatarFrameBlue;
+            case 1: return TexAvatarFrameGreen;
+            case 2: return TexAvatarFrameRed;
+            default: throw new IllegalArgumentException("Unknown avatar frame: " + frameId);
+        }
+    }
+
+    /**
+     * Returns the booster picture for the number of cards it holds: 3, 5 or 7.
+     */
+    public static TextureRegion GetBooster(int cardCount)
+    {
+        switch (cardCount)
+        {
+            case 3: return TexBooster3Cards;
+            case 5: return TexBooster5Cards;
+            case 7: return TexBooster7Cards;
+            default: throw new IllegalArgumentException("Unknown booster card count: " + cardCount);
+        }
+    }
 }
